Switching the receivers on or off is all-or-nothing in the worst way. If PackageManager rejects any single receiver, for example because it is missing from the manifest or the change is not allowed, the exception escapes halfway through. The receivers after it, the screen-on registration and the feedback receiver keep their old state, and the error does not say which state was requested. A misdeclared application class only shows up as a bare ClassCastException.

A failing receiver should be reported by name and skipped, and the rest should still be toggled. Callers should be able to tell whether the whole toggle succeeded. Both kinds of failure should produce messages that point at the cause.

Today `setReceiversEnabled` is a straight run of `setComponentEnabled` calls, one per manifest receiver. After them come the departure receiver, the runtime screen-on registration and finally the feedback receiver. Each `setComponentEnabled` hands a `ComponentName` and an explicit state to `PackageManager.setComponentEnabledSetting`. That call throws `IllegalArgumentException` when the component is unknown to the package and `SecurityException` when the change is forbidden. Nothing catches either one. The first failure aborts the loop, and a partial toggle stays behind in persistent PackageManager state.

Take `enableReceivers` where one receiver in the middle, say `Receivers$VIPBadgeChangeReceiver`, is not declared. The ten receivers before it become enabled. It throws. `Receivers$MultipleUserSwitchReceiver`, `Receivers$AlarmClockChangedReceiver`, the departure receiver, the screen-on registration and `Receivers$FeedbackReceiver` are never touched. The exception then propagates out of the synchronized method into the settings code that called it. A later `disableReceivers` fails the same way at the same point, so the tail of the list never moves in either direction. The unregister branch already handles its own failure: it catches and logs so that "the remaining steps, such as the feedback toggle, still run". The manifest toggles get none of that care.

I want the bulk toggle to attempt every step. Each component failure should be logged with the receiver's name. At the end the caller learns whether everything reached the requested state. So `setReceiversEnabled` collects the names of failed steps in a list and goes through a small per-step wrapper. The wrapper calls `setComponentEnabled`, catches exactly `IllegalArgumentException` and `SecurityException`, logs the message and records `cls.getName()`. I do not catch `RuntimeException` here. A `NullPointerException` from a bad context is a programming error and should keep surfacing. When the list is non-empty, one summary line goes to `Logger.error` with the count and the names, and the method returns false. Otherwise it returns true.

I considered throwing one exception at the end instead of returning a value. Throwing would preserve "caller sees a failure", but it would change the exception type callers see and still crash the caller for a recoverable, already-logged condition. Returning a boolean from `enableReceivers` and `disableReceivers` is source compatible. The settings code and the test call them as plain statements and keep compiling and behaving the same when nothing fails. The depart-only entry points stay `void`. They toggle a single component, so throwing a clearer exception is the honest result there.

The departure receiver now goes through the same wrapper with the same `enabled && isLocationTrackingEnabled()` argument. That is equivalent, because `setEventToDepartForEnabled` only forwards to `setComponentEnabled`. The existing comment about passing false when tracking is off stays true. Constructing `WhatsNextSettings` is not wrapped. If that fails, something is wrong beyond one receiver.

The screen-on registration gets its own catch. `registerReceiver` can refuse with a runtime exception when the context passed in is scoped to a broadcast receiver. Until now that would also have skipped the feedback toggle. It is logged as "Could not register screenOnReceiver: …" and recorded as a failure. The unregister branch keeps its existing catch and message, and I deliberately do not count it as a failure. An unregister of something that was never registered leaves the receiver in exactly the requested state.

The per-component exceptions also need better messages, and that belongs in one place rather than in every caller. Both `setComponentEnabled` and `disableActivity` build a `ComponentName` and call `setComponentEnabledSetting` with `DONT_KILL_APP`. I fold that into one private method that takes the component class and the target state. It catches the two PackageManager exceptions and rethrows the same type with a message built from `component.flattenToShortString()` and "enabled" or "disabled", keeping the original as the cause. For the unknown-component case the message also asks whether the component is declared in the manifest, since that is the usual cause. Keeping the exception types unchanged matters. Any code elsewhere in the package that catches `IllegalArgumentException` from `setComponentEnabled` or `disableActivity` keeps working and only gets a more useful message.

In the example above, the wrapper now logs a message saying the badge receiver could not be set to enabled. The remaining receivers, the departure receiver, the screen-on registration and the feedback receiver are all processed. A summary such as "Could not enable 1 of the receivers: [...Receivers$VIPBadgeChangeReceiver]" follows, and `enableReceivers` returns false. With a well-formed manifest the log stays quiet and the result is true, with the same PackageManager calls in the same order as before.

`getWhatsNextApp` is the other weak error path. It relies on a blind cast, documented as throwing `ClassCastException` when the manifest names another application class. That message says little about where to look. I check `instanceof WhatsNextApp` first. On a mismatch it throws `IllegalStateException` naming the class actually found and the expected `WhatsNextApp`, and it says to check the application class in the manifest. A null application context keeps today's behaviour: the cast of null returns null. Changing that would be a separate decision. The doc comment that promised `ClassCastException` is rewritten to describe the new exception, because it would otherwise be false. This is a visible change for anything catching `ClassCastException` here, but that is unlikely to be deliberate.

The screen-on receiver calls `getWhatsNextApp` after `CardUpdater.requestUpdate`. A misconfigured application class now fails there with the clearer message rather than an anonymous cast error. I leave the order of those two calls alone.

I keep the old per-method javadocs accurate. The entry-point comment gains a sentence about the return value and the per-receiver logging. The `setReceiversEnabled` comment says a receiver that cannot be toggled is skipped after logging and that the result is false if any step failed. The "repeated enables" comment still describes the registration branch correctly, since registration is unchanged apart from the catch. The list and `ArrayList` need `java.util` imports, placed after the existing project imports.

Two edge cases deserve attention. The wrapper records `cls.getName()` rather than the simple name, so the summary is unambiguous for these dollar-named classes. Only the two documented PackageManager exceptions and a refused screen-on registration are swallowed in the bulk path. Anything else still propagates exactly as it does now.

A test should pin down three things. First, with one receiver class made to fail in the package manager shadow, `disableReceivers` returns false and every other receiver, including `Receivers$FeedbackReceiver`, still ends up disabled. Second, the normal enable and disable round trip in the existing receiver test returns true. Third, calling `getWhatsNextApp` with a plain `Application` context yields `IllegalStateException` whose message contains the expected class name.

@@ -17,6 +17,9 @@
 import com.teltario.sitd.whatsnext.card.CardUpdater;
 import com.teltario.sitd.whatsnext.card.CardUpdater.Target;
 import com.teltario.sitd.whatsnext.card.UpdateType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("UnusedDeclaration")
 public class Receivers {
@@ -43,16 +46,17 @@
 
     /**
      * The synchronized entry points serialize toggling, so an enable and a disable cannot
-     * interleave their component changes or the screen-on registration.
+     * interleave their component changes or the screen-on registration. Each returns true only
+     * when every receiver reached the requested state; failures are logged by name.
      */
-    public static synchronized void enableReceivers(Context context) {
+    public static synchronized boolean enableReceivers(Context context) {
 
-        setReceiversEnabled(true, context);
+        return setReceiversEnabled(true, context);
     }
 
-    public static synchronized void disableReceivers(Context context) {
+    public static synchronized boolean disableReceivers(Context context) {
 
-        setReceiversEnabled(false, context);
+        return setReceiversEnabled(false, context);
     }
 
     public static synchronized void enableDepartReceivers(Context context) {
@@ -67,39 +71,70 @@
 
     /**
      * Toggles each listed receiver to the same state. The departure receiver is the exception: it
-     * is enabled only when location tracking is also on.
+     * is enabled only when location tracking is also on. A receiver that cannot be toggled is
+     * logged and skipped, so the ones after it still change; the result is false if any failed.
      */
-    private static void setReceiversEnabled(boolean enabled, Context context) {
-        setComponentEnabled(Receivers$NotificationClearButtonReceiver.class, enabled, context);
-        setComponentEnabled(Receivers$TimeZoneChangedReceiver.class, enabled, context);
-        setComponentEnabled(Receivers$TimeChangedReceiver.class, enabled, context);
-        setComponentEnabled(Receivers$CalendarChangeReceiver.class, enabled, context);
-        setComponentEnabled(Receivers$LanguageChangedReceiver.class, enabled, context);
-        setComponentEnabled(Receivers$LateEventReceiver.class, enabled, context);
-        setComponentEnabled(Receivers$BootDelayReceiver.class, enabled, context);
-        setComponentEnabled(Receivers$WeatherUpdateBroadcastReceiver.class, enabled, context);
-        setComponentEnabled(Receivers$VIPChangeReceiver.class, enabled, context);
-        setComponentEnabled(Receivers$VIPInfoCountChangeReceiver.class, enabled, context);
-        setComponentEnabled(Receivers$VIPBadgeChangeReceiver.class, enabled, context);
-        setComponentEnabled(Receivers$MultipleUserSwitchReceiver.class, enabled, context);
-        setComponentEnabled(Receivers$AlarmClockChangedReceiver.class, enabled, context);
+    private static boolean setReceiversEnabled(boolean enabled, Context context) {
+        List<String> failed = new ArrayList<String>();
+        trySetComponentEnabled(Receivers$NotificationClearButtonReceiver.class, enabled, context, failed);
+        trySetComponentEnabled(Receivers$TimeZoneChangedReceiver.class, enabled, context, failed);
+        trySetComponentEnabled(Receivers$TimeChangedReceiver.class, enabled, context, failed);
+        trySetComponentEnabled(Receivers$CalendarChangeReceiver.class, enabled, context, failed);
+        trySetComponentEnabled(Receivers$LanguageChangedReceiver.class, enabled, context, failed);
+        trySetComponentEnabled(Receivers$LateEventReceiver.class, enabled, context, failed);
+        trySetComponentEnabled(Receivers$BootDelayReceiver.class, enabled, context, failed);
+        trySetComponentEnabled(Receivers$WeatherUpdateBroadcastReceiver.class, enabled, context, failed);
+        trySetComponentEnabled(Receivers$VIPChangeReceiver.class, enabled, context, failed);
+        trySetComponentEnabled(Receivers$VIPInfoCountChangeReceiver.class, enabled, context, failed);
+        trySetComponentEnabled(Receivers$VIPBadgeChangeReceiver.class, enabled, context, failed);
+        trySetComponentEnabled(Receivers$MultipleUserSwitchReceiver.class, enabled, context, failed);
+        trySetComponentEnabled(Receivers$AlarmClockChangedReceiver.class, enabled, context, failed);
         // If enabled is true but location tracking is off, this passes false, so the departure
         // receiver stays disabled.
-        setEventToDepartForEnabled(enabled &&
-                new WhatsNextSettings(context).isLocationTrackingEnabled(), context);
+        trySetComponentEnabled(Receivers$EventToDepartForReceiver.class, enabled &&
+                new WhatsNextSettings(context).isLocationTrackingEnabled(), context, failed);
         // Repeated enables each call registerReceiver with the same instance, while a disable
         // unregisters it once.
-        if (enabled)
-            context.registerReceiver(
-                    screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        else try {
+        if (enabled) {
+            try {
+                context.registerReceiver(
+                        screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            } catch (RuntimeException e) {
+                // A receiver-scoped context can refuse registration; the manifest receivers are
+                // already toggled, so record the failure and carry on with the feedback toggle.
+                Logger.error(Receivers.class, "Could not register screenOnReceiver: " + e);
+                failed.add("screenOnReceiver");
+            }
+        } else try {
             // Disabling when nothing was registered throws IllegalArgumentException; it is caught
             // and logged, so the remaining steps, such as the feedback toggle, still run.
             context.unregisterReceiver(screenOnReceiver);
         } catch (IllegalArgumentException e) {
             Logger.error(Receivers.class, "screenOnReceiver not registered to begin with!");
         }
-        setComponentEnabled(Receivers$FeedbackReceiver.class, enabled, context);
+        trySetComponentEnabled(Receivers$FeedbackReceiver.class, enabled, context, failed);
+        if (failed.isEmpty())
+            return true;
+        Logger.error(Receivers.class, "Could not " + (enabled ? "enable" : "disable")
+                + " " + failed.size() + " of the receivers: " + failed);
+        return false;
+    }
+
+    /**
+     * One step of a bulk toggle: a component that PackageManager rejects is logged and recorded
+     * in failed instead of aborting the remaining steps.
+     */
+    private static void trySetComponentEnabled(Class<? extends BroadcastReceiver> cls,
+                                               boolean enabled, Context context, List<String> failed) {
+        try {
+            setComponentEnabled(cls, enabled, context);
+        } catch (IllegalArgumentException e) {
+            Logger.error(Receivers.class, e.getMessage());
+            failed.add(cls.getName());
+        } catch (SecurityException e) {
+            Logger.error(Receivers.class, e.getMessage());
+            failed.add(cls.getName());
+        }
     }
 
     /**
@@ -114,19 +149,42 @@
      * keeps the running process alive while the state changes.
      */
     static void setComponentEnabled(Class<? extends BroadcastReceiver> cls, boolean enabled, Context context) {
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, cls),
-                (enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED),
-                PackageManager.DONT_KILL_APP);
+        applyComponentState(cls, (enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED), context);
     }
 
     /**
-     * The cast assumes the manifest declares WhatsNextApp as the application class; otherwise it
-     * throws ClassCastException.
+     * PackageManager rejects an undeclared component with IllegalArgumentException and a
+     * forbidden change with SecurityException. Both are rethrown as the same type with the
+     * component and the requested state in the message.
+     */
+    private static void applyComponentState(Class<?> cls, int state, Context context) {
+        ComponentName component = new ComponentName(context, cls);
+        String target = component.flattenToShortString() + " to "
+                + (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? "enabled" : "disabled");
+        try {
+            context.getPackageManager().setComponentEnabledSetting(component, state,
+                    PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set " + target
+                    + "; is it declared in the manifest?", e);
+        } catch (SecurityException e) {
+            throw new SecurityException("Not allowed to set " + target, e);
+        }
+    }
+
+    /**
+     * The manifest must declare WhatsNextApp as the application class; otherwise this throws
+     * IllegalStateException naming the class actually found.
      */
     static WhatsNextApp getWhatsNextApp(Context context) {
 
-        return (WhatsNextApp) context.getApplicationContext();
+        Context app = context.getApplicationContext();
+        if (app != null && !(app instanceof WhatsNextApp))
+            throw new IllegalStateException("Application is " + app.getClass().getName()
+                    + ", expected " + WhatsNextApp.class.getName()
+                    + "; check the application class declared in the manifest");
+        return (WhatsNextApp) app;
     }
 
     /**
@@ -135,7 +193,6 @@
      */
     static void disableActivity(Class<? extends Activity> cls, Context context) {
 
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, cls),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        applyComponentState(cls, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context);
     }
 }
